The list screen pauses image loading while the list scrolls and only resumes it when the list reports that scrolling has stopped. Image loading is paused for the whole app, not just this screen. If the user leaves the screen while the list is still flinging, the idle callback may never arrive, and every other screen is left with images that never load. Scroll callbacks that arrive while the screen is in the background can also pause loading again. The screen should always lift any pause it made once it leaves the foreground. It should never pause loading while it is not in front.

Today initViews installs a ScrollStateListener whose onScrolling calls ImageUtils.pauseImageRequests() and whose onScrollIdle calls ImageUtils.resumeImageRequests(). The calls are static, so they almost certainly act on one shared image loader rather than on anything owned by this screen. Whatever this screen pauses stays paused for every screen until someone resumes it.

The only path that resumes is onScrollIdle. That works while the user stays on the screen. It breaks in a common case: the user flings the list and, before it settles, taps a row that opens another activity or presses back. The old screen goes to the background with the pause still in force. The new screen then shows empty image slots until the old list happens to report idle. Depending on how TXGetMoreListView tracks its scroll state once detached or hidden, that may never happen. The lifecycle overrides here do nothing about it: onResume only redraws the adapter, onStop only calls super, and onDestroy only removes the presenter registration.

There is a second, smaller gap. A list that is still moving can deliver onScrolling after the screen has left the foreground. Even if leaving the screen lifted the pause, a late scroll callback would pause loading again on behalf of a screen nobody is looking at.

There is also an imbalance in the other direction. onScrollIdle calls resumeImageRequests unconditionally, even if this screen never paused anything. If the list reports idle once when it first settles, it resumes a pause that some other part of the app may have set on purpose. onScrolling is likely called repeatedly during one gesture, so pause may also be requested many times for what is really one pause. The shared loader is probably tolerant of that, but the screen has no record of whether it currently holds a pause.

The fix follows from that last point. The screen should remember whether it is the one holding a pause. It pauses only when it is in the foreground and does not already hold one. It resumes only when it does hold one. It also gives up its pause when it leaves the foreground. I will keep two private flags on BaseListActivity, imageRequestsPaused and inForeground. The two scroll callbacks delegate to small private helpers instead of calling ImageUtils directly. The helpers keep the flag and the shared loader in step, and having one place for each direction means the lifecycle code can reuse the resume path.

I considered lifting the pause in onStop, since that override already exists as an empty hook. The problem is ordering. When one activity starts another, the new one is resumed before the old one is stopped. Images on the incoming screen would then be paused for the whole transition. onPause runs before the next screen comes up, so I will add an onPause override that clears inForeground and lifts any pause held. onStop stays as it is. onResume sets inForeground before redrawing the adapter, so a scroll that starts right after returning can pause again as before.

I also considered resetting the scroll listener or detaching it in onPause. That would need knowledge of TXGetMoreListView that I would rather not rely on. Whether setScrollListener accepts null, for example, still has to be checked. Gating on inForeground inside this class gets the same effect without touching the view's contract.

onDestroy does not need a resume of its own. Android always calls onPause before onDestroy for a screen that was resumed. A screen finished before it ever reached onResume never had inForeground set, so it could not have paused anything. I leave onDestroy alone rather than add a guard for a case the flags already rule out.

Two behaviours change in ways a caller could notice. onScrollIdle no longer calls ImageUtils.resumeImageRequests() when this screen holds no pause. Repeated onScrolling calls produce one pause call instead of many. Both are intended: the screen now only undoes what it did. Subclasses such as GuideIntroListActivity override only createPresenter, createModel and loadData. They never touch the scroll listener or these lifecycle hooks, so they need nothing new and load-more keeps working exactly as before.

A worked example under the present code: the user flings, so onScrolling fires three times and pauseImageRequests is called three times. The user presses back mid-fling and the previous screen comes up. No idle arrives, so the shared loader stays paused and the previous screen's images do not load. With the new flags, the first onScrolling sees inForeground true and imageRequestsPaused false, calls pause once and sets the flag. The next two calls see the flag and do nothing. The back press calls onPause, which clears inForeground, sees imageRequestsPaused true, clears it and calls resumeImageRequests once. The previous screen loads images normally. If the fling then produces another onScrolling, inForeground is false and nothing is paused. A later onScrollIdle sees no held pause and does nothing.

A second example: the user opens the screen, the list settles once and reports idle without ever having scrolled. Today that calls resumeImageRequests anyway. With the change, imageRequestsPaused is false, so the call is skipped and any pause set elsewhere is left alone.

A test should drive the activity through resume, a burst of scroll callbacks, pause, and a late scroll callback. It should assert that the shared loader sees exactly one pause and one resume, and that nothing is paused at the end. It should also check that idle without a prior scroll makes no resume call. Finally it should check that returning to the screen with onResume and scrolling again pauses once more. The class header comment and the comment over the listener describe the old behaviour, so both get a sentence about releasing the pause when the screen leaves the foreground.

@@ -2,7 +2,8 @@
  * Base screen for a load-more list backed by a CachedItemAdapter; subclasses supply the loader, a
  * presenter and a listener. initViews binds views, wires scrolling, registers the listener and
  * loads the first page. Reaching the end loads again through the position callback, and onDestroy
- * removes the registration.
+ * removes the registration. Image requests paused by scrolling are lifted again when the list
+ * settles or when the screen leaves the foreground, and are never paused from the background.
  */
 package com.android.pig.travel.activity;
 
@@ -31,6 +32,13 @@
     BaseHandler presenter = null;
     BaseView model;
 
+    // True while this screen holds a pause on image requests that it still has to lift. The pause
+    // is shared by every screen, so it must not outlive this one.
+    private boolean imageRequestsPaused = false;
+    // Scroll callbacks may still arrive after the screen has left the foreground, for example from
+    // a fling that has not settled; only a screen in front may pause image requests.
+    private boolean inForeground = false;
+
     /**
      * Final, so every subclass gets the same order: views bound first, then the adapter and
      * listeners that use listView.
@@ -46,16 +54,17 @@
         listView.addHeaderView(new View(context));
         listView.setAdapter(adapter);
 
-        // Image requests pause while the list moves and resume once it settles.
+        // Image requests pause while the list moves and resume once it settles. Only a pause taken
+        // by this screen is lifted here; onPause lifts it too if the list never reports idle.
         listView.setScrollListener(new ScrollStateListener() {
             @Override
             public final void onScrolling() {
-                ImageUtils.pauseImageRequests();
+                pauseImageRequestsIfNeeded();
             }
 
             @Override
             public final void onScrollIdle() {
-                ImageUtils.resumeImageRequests();
+                resumeImageRequestsIfPaused();
             }
         });
 
@@ -75,8 +84,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Redraws rows on return to the screen, so data changed while away shows up.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving mid-fling may mean onScrollIdle never arrives, so release the shared pause here,
+        // before the next screen comes up, and ignore scrolling until this screen is back in front.
+        inForeground = false;
+        resumeImageRequestsIfPaused();
     }
 
     @Override
@@ -100,6 +119,24 @@
         }
     }
 
+    private void pauseImageRequestsIfNeeded() {
+        // One pause per scroll, and none from a screen that is not in front.
+        if (!inForeground || imageRequestsPaused) {
+            return;
+        }
+        ImageUtils.pauseImageRequests();
+        imageRequestsPaused = true;
+    }
+
+    private void resumeImageRequestsIfPaused() {
+        // Lift only a pause this screen took, so a pause set elsewhere is left alone.
+        if (!imageRequestsPaused) {
+            return;
+        }
+        imageRequestsPaused = false;
+        ImageUtils.resumeImageRequests();
+    }
+
     public abstract void loadData();
     public abstract BaseHandler createPresenter();
     public abstract BaseView createModel();
